The class info for this abstract formula type is built in one long method, and the rules for what a formula may contain are split across it. The children relation is declared unordered before the bases and the subtype, while the references that feed it and the mixed-text setting come after them. Please rework the method so that the formula content reads as one unit, separate from the type hierarchy. The resulting class info must stay the same.

Today buildInfo does three different jobs in one run of builder calls. It names the element and marks it abstract, it places the type among its bases and its subtype, and it describes what may stand inside a formula. The third job is the one that suffers. The call to setUnorderedRelationInfo sits right after setAbstract, its comment speaks of "both reference kinds added below", and then two addBase calls and an addSubType call come before any reference. Someone who wants to know how a formula's content is modelled has to piece it together from both sides of the hierarchy.

I want buildInfo to keep the identity of the type and the final build call, and to hand the rest to two private steps, addTypeHierarchy and addFormulaContent. The content step then holds the unordered declaration, the references and the mixed-text flag together. Merely moving the declaration down inside the same method would also bring the related lines together, but the boundary would rest on comments alone. I also considered a helper that takes an element name and a target and fills in the repeated relation argument. It would have to spell out the parameter types addReference expects for its class and lambda arguments, and it would hide the direct calls for little gain, so I leave those calls as they are.

The one thing that really moves is the position of a builder call. At present the sequence is name, abstract, unordered relation, ARObject, FormulaExpression, subtype, and then the references. Afterwards it is name, abstract, ARObject, FormulaExpression, subtype, unordered relation, and then the references. The declaration goes from third to sixth, but it still comes before every reference that uses the relation, which is the ordering I would expect to matter if any does. The builder probably only records these settings until build is called, but I still have to check in ClassInfoBuilder that addBase and addSubType do not read the unordered relation.

For a concrete case, take a formula holding a FEATURE-REF, an operator as text and an ATTRIBUTE-REF. Under the present lines both references belong to the one unordered children relation and the operator is allowed because mixed text is true. Under the new lines the same relation, element names and flag reach the same builder, so, given the check above, the description of that formula is the same.

Nothing changes for the neighbours. FMConditionByFeaturesAndAttributes passes INSTANCE as a base and FormulaExpression reaches the info through INSTANCE.get(); neither of those changes. The subtype is still supplied through a lambda, so it need not be built first, and I keep that remark with the hierarchy step. Both steps can be static, since they touch only the builder they are given. The comment at the top of the file describes buildInfo as doing everything itself, so it has to be reworded to match the new division.

A test should pin down the finished info and not the order of calls: the element name, the abstract flag, the two bases, the one subtype, the unordered children relation with both reference names, and mixed text being allowed. Parsing a concrete condition whose formula mixes both references with text would cover the content half end to end.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the AUTOSAR 4.x XML parser, an abstract formula element whose content mixes
  * formula text with references to features and attribute definitions. buildInfo sets the element
- * name and marks the type abstract. It then adds ARObject and FormulaExpression as bases,
- * registers FMConditionByFeaturesAndAttributes as the subtype, and binds two reference element
- * names to one children relation. get() returns the IClassInfo produced through the
+ * name, marks the type abstract and leaves the rest to two steps. addTypeHierarchy adds ARObject
+ * and FormulaExpression as bases and registers FMConditionByFeaturesAndAttributes as the subtype.
+ * addFormulaContent declares the children relation unordered, binds two reference element names
+ * to it and allows mixed text. get() returns the IClassInfo produced through the
  * LazyFinalSupplier field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.featuremodeltemplate;
@@ -32,15 +33,30 @@
         final ClassInfoBuilder<MIFMFormulaByFeaturesAndAttributes> builder
                 = new ClassInfoBuilder<>(MIFMFormulaByFeaturesAndAttributes.class);
         builder.setXmlElementName("FM-FORMULA-BY-FEATURES-AND-ATTRIBUTES");
-        // Marked abstract; the one registered subtype is given through a lambda, so
-        // FMConditionByFeaturesAndAttributes need not be built before this info is.
         builder.setAbstract(true);
-        // Both reference kinds added below feed this same children relation, which is declared
-        // unordered here.
-        builder.setUnorderedRelationInfo(MIFMFormulaByFeaturesAndAttributes.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
+        addTypeHierarchy(builder);
+        addFormulaContent(builder);
+        return builder.build();
+    }
+
+    /**
+     * Places the type between its bases and its one registered subtype. The subtype is given
+     * through a lambda, so FMConditionByFeaturesAndAttributes need not be built before this info is.
+     */
+    private static void addTypeHierarchy(final ClassInfoBuilder<MIFMFormulaByFeaturesAndAttributes> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(FormulaExpression.INSTANCE);
         builder.addSubType(() -> FMConditionByFeaturesAndAttributes.INSTANCE.get());
+    }
+
+    /**
+     * Describes what may stand inside the formula: the relation that holds the children, the
+     * reference elements that feed it, and the plain text allowed between them.
+     */
+    private static void addFormulaContent(final ClassInfoBuilder<MIFMFormulaByFeaturesAndAttributes> builder) {
+        // Both reference kinds added below feed this same children relation, which is declared
+        // unordered before they are bound to it.
+        builder.setUnorderedRelationInfo(MIFMFormulaByFeaturesAndAttributes.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
         // Unlike the feature selection set references, these take a single element name with no
         // wrapper, so each ATTRIBUTE-REF or FEATURE-REF appears directly in the formula content.
         builder.addReference(MIFMFormulaByFeaturesAndAttributes.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO,
@@ -50,6 +66,5 @@
         // Mixed text allows plain formula text between the reference elements, for example a
         // FEATURE-REF, then an operator as text, then an ATTRIBUTE-REF.
         builder.setMixedText(true);
-        return builder.build();
     }
 }
